The daily recommendation screen only handles a successful reply. If the request fails, for example with no network, a server error or a timeout, nothing on the screen reacts. The error ends up in RxJava's global handler, which normally takes the app down, and the loading indicator is never dismissed.

A failed load should leave the screen usable instead. The loading indicator should go away, the user should be told why when a reason is available, and the confirm action should not be offered for a list that never arrived. The skip action should stay available.

In onCreate the activity shows the loading indicator and asks the API for the daily female recommendation list. It switches the reply to the main thread and subscribes with a single argument, `new ApiResultHandler(this, 12)`. The result is assigned to a `Disposable`, so that argument must be an RxJava `Consumer`, and this subscribe overload only takes the success callback. Nothing in the chain deals with `onError`.

In RxJava 2, an error that reaches a subscription made with only an onNext consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android usually means a crash.

Even if the app survives because some global handler swallows the error, the screen is stuck. `setLoadingVisible(false)` is called by ApiResultHandler on success, and by AddFansResultConsumer after a confirm. No code path hides the indicator after a failed load.

Take a request that times out. Today `setLoadingVisible(true)` runs and the subscription gets an error with no handler. The app either crashes or shows an endless spinner over an empty three-column grid. The confirm button is still live, so the user could try to add fans from a list that never loaded. After the fix, the same timeout calls a failure handler on the main thread. It hides the indicator, shows the exception's message in a short toast if one exists, and disables `btnConfirm`. The header's skip action stays wired to `OnSkipClickListener`, so the user can still leave the screen.

A successful reply behaves exactly as before. It is delivered to the same `ApiResultHandler(this, 12)` instance, which hides the indicator and fills the grid.

I pass the error callback as the second argument to `subscribe`, rather than adding `onErrorReturn` or `onErrorResumeNext` upstream. Those operators would need an empty fallback value of the API's response type, and this file does not name that type. A fake empty result would also reach ApiResultHandler as if it were real data, hiding the failure instead of handling it.

The two-consumer `subscribe` overload exists on every RxJava 2 source type whose one-argument `subscribe` takes a `Consumer`, so it works whatever the API method returns. It keeps the success path untouched. The returned `Disposable` still goes into `mDisposables` as before, so the error callback is disposed along with the rest of the activity's subscriptions.

The file wires its other callbacks through small classes, such as `OnSkipClickListener`, `AddFansClickListener` and `WomenRecommandAdapterCallback`, each of which receives the activity. I keep the failure logic as a package-visible method on the activity, `onRecommandListFailed(Throwable)`. The consumer passed to subscribe is a thin anonymous `io.reactivex.functions.Consumer<Throwable>` that forwards to it. That keeps the behaviour in one place and lets a test call it directly without building an Rx chain. It also avoids relying on lambda support, which the file does not use anywhere else.

On the message: there is no existing string resource in view for a load failure, and I do not want to invent resource ids. So the toast uses `getLocalizedMessage()` of the throwable and is shown only when that text is non-null and non-empty. A bare exception with no message still hides the spinner and disables confirm, but shows no toast rather than an empty or class-name text. The disabled confirm button is the lasting signal that nothing was loaded.

Disabling confirm matters because AddFansClickListener turns the loading indicator back on when tapped. Pressing it on a failed screen would start another operation against an empty `userBeans` list. There is only one load per onCreate and no retry, so nothing needs to re-enable the button afterwards. A recreated activity starts with a fresh, enabled button and a new request.

The class header comment and the comment above the subscription both describe only the success path, so both need a sentence about the failure case. The new code needs two imports, `android.widget.Toast` and `io.reactivex.functions.Consumer`. No public field, constant or constructor that other classes use changes. `DEFAULT_POSITION`, the package-access view fields and the `ApiResultHandler(this, 12)` call all stay as they are.

A test should check three things. First, an error emitted by the API observable no longer reaches the global Rx error handler. Second, after the error, `setLoadingVisible(false)` has been called and `btnConfirm.isEnabled()` is false. Third, a toast is shown only when the throwable carries a message. A companion check should confirm that a successful emission still reaches ApiResultHandler and leaves the confirm button enabled.

@@ -2,13 +2,16 @@
  * Shows the daily list of recommended members in a three-column grid, with a skip action in the
  * header and a confirm button handled by AddFansClickListener. onCreate wires the views, shows the
  * loading indicator and requests the list from the API with the stored authorization and member
- * token. The reply is observed on the main thread and passed to ApiResultHandler.
+ * token. The reply is observed on the main thread and passed to ApiResultHandler. A failed request
+ * hides the loading indicator, reports the reason when there is one and disables the confirm button
+ * instead of leaving the error unhandled.
  */
 package com.fenvador.ecapp.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,17 +78,37 @@
         // load data from server
         setLoadingVisible(true);
         // The request runs on an io thread, and its result is switched back to the main thread
-        // before ApiResultHandler sees it.
+        // before ApiResultHandler sees it. Errors are switched back the same way and handled by
+        // onRecommandListFailed, so they never reach the global Rx error handler.
         Disposable disposable = ApiService.getInstance()
                 .getApi()
                 .getDailyFemaleRecommandList(AppPreferences.getInstance(this).getAuthorize()
                         , AppPreferences.getInstance(this).getMemberToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResultHandler(this, 12));
+                .subscribe(new ApiResultHandler(this, 12), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRecommandListFailed(throwable);
+                    }
+                });
 
         // The subscription is added to the inherited mDisposables collection alongside the
         // activity's other subscriptions.
         mDisposables.add(disposable);
     }
+
+    /**
+     * Called on the main thread when the recommendation list cannot be loaded. Hides the loading
+     * indicator, shows the failure reason if the error carries one, and disables the confirm button
+     * since there is no list to confirm. The skip action stays available.
+     */
+    void onRecommandListFailed(Throwable throwable) {
+        setLoadingVisible(false);
+        btnConfirm.setEnabled(false);
+        String message = throwable.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
